Any request that fails with an HTTP error pops a toast carrying the raw server code and message, and callers have no say in it. Background requests, retries and screens that already show their own error end up showing a second message, or a technical one that users should never see. A caller should be able to ask for no toast at all, or to give its own wording for the server-error toast. The failure must still be logged and uploaded as today, and the 401 logout handling must stay. Chains that choose neither option must behave exactly as now.

Today `setException` does three things for a Retrofit `HttpException`. It appends a line to `logString`. For code 401 it posts the `unlogin` `TTEvent`, clears the session and calls `T.s("登录过期，请重新登录")`. For any other code it calls `T.s` with the same text it just logged: "【服务器异常】：返回业务码异常【code】:" plus the code, " 【message】：" and the message. `UnknownHostException` and `SocketTimeoutException` only produce log text, and other throwables produce nothing. The toast is shown unconditionally, in the middle of the chain, and nothing the caller sets earlier can change it.

That is the gap. The builder already lets a chain choose whether to upload through `isUpload`, and it lets a chain add context through `setExtraInfo` and `setUrl`. It gives no such choice over the one thing the user actually sees. The observer classes probably route every request error through here. So a silent background refresh, a retry loop, or a screen that renders its own empty state still flashes a server-code string at the user.

I want two small options in the same chain style. The first switches the toast off for this chain. The second replaces the text of the server-error toast with something the caller writes. Both must leave everything else alone: the log line in `logString` keeps the raw code and message, the upload in `handleFinish` is untouched, and a 401 still posts the event and clears the session. Only the toast is affected.

On 401, silence should also suppress "登录过期，请重新登录". A caller that asks for no toast is saying it handles the user-facing side itself. The `unlogin` event still fires, and that is probably what drives the app back to login. The custom text, though, should not replace the 401 message. That message describes what actually happened to the session, and a caller's text like "加载失败" would hide why the user is being logged out. So `setToastMessage` applies only to the non-401 branch.

I route both `T.s` calls through one private helper, `showToastIfAllowed`, which checks `isShowToast`. The on/off decision then sits in one place instead of two `if` wrappers. For the custom text, the non-401 branch builds the default string as today and uses `toastMessage` instead when it is non-null and non-empty. An empty string falls back to the default, so a caller cannot accidentally produce a blank toast. Wanting no toast is what `showToast(false)` is for.

I considered deferring the toast to `handleFinish`, so the options could appear anywhere in the chain. I reject that. It changes when the toast appears for every existing caller, and a chain that sets an exception but finishes late, or not at all, would lose its toast entirely. Keeping the toast where it is means the new options must come before `setException`, as in `builder().showToast(false).setException(e)`. That is the natural builder order, and I say so in the method comments. If a caller sets them after `setException`, the toast has already been shown. The flag then just lingers until `handleFinish` resets it, which is harmless.

I also considered handing out a fresh instance from `builder()` so options could never leak between chains. That would change the shared-instance behaviour the header comment documents and that every caller relies on, which is a far larger change than an option. Instead the new state follows the existing pattern. `handleFinish` already resets `isUpload` to false, so it now also sets `isShowToast` back to true and `toastMessage` to null. A chain that asked for silence does not silence the next one. The interleaving caveat in the header applies to these options exactly as it does to `isUpload`. A chain that sets them but never calls `handleFinish` leaves them in place, the same as it would leave the upload flag. The field defaults are `true` and `null`, so code that never touches the options sees today's behaviour.

Take an example. An `HttpException` with code 500 and message "Internal Server Error" currently logs and toasts "【服务器异常】：返回业务码异常【code】:500 【message】：Internal Server Error". Under the new lines, a chain with no options does exactly the same. A chain starting `showToast(false)` logs that same line and shows nothing. A chain starting `setToastMessage("课程列表加载失败")` logs the raw line but toasts "课程列表加载失败".

Now a 401 under `showToast(false)`. It still appends "【服务器异常】：返回业务码异常【code】:401 …" to the log, posts `unlogin` and clears the session, but shows no toast. The same 401 under `setToastMessage(...)` still toasts "登录过期，请重新登录".

Beyond the two setters, the helper and the resets, the header comment needs mending. It currently says `setException` "shows a toast" for an `HttpException` without qualification, which becomes false. I reword it to mention the two options. The comment on `handleFinish` about clearing still holds, since the reset lines sit right beside the existing ones. No caller has to change. The `AgoraChatImp` and `WhiteBoardPImp` chains never call `setException`, so they never toast anyway, and the observers keep their current behaviour until someone opts in.

A test should pin down several things. With no options, a 500 and a 401 toast the same texts as before. `showToast(false)` suppresses both toasts while the 401 still posts the event and clears the session. A custom message replaces only the non-401 text, and null or empty falls back to the default. The log text is identical in all cases. After `handleFinish`, a following chain toasts again with the default text.

@@ -1,7 +1,8 @@
 /*
  * Collects details about a failed request in one shared builder and, on handleFinish, optionally
  * uploads them through SentryManager, logs them and clears every field. setException turns the
- * throwable into a log line and, for a Retrofit HttpException, shows a toast. setExtraInfo and
+ * throwable into a log line and, for a Retrofit HttpException, shows a toast unless the chain
+ * turned toasts off with showToast or chose its own text with setToastMessage. setExtraInfo and
  * setUrl append text. Because every caller shares these fields, chains that interleave between
  * builder() and handleFinish merge their texts into one report.
  */
@@ -25,6 +26,8 @@
     private StringBuffer stringInfo = new StringBuffer();
     private StringBuffer url = new StringBuffer();
     private boolean isUpload;
+    private boolean isShowToast = true;
+    private String toastMessage;
     private StringBuffer logString = new StringBuffer();
     private static RxException rxException;
 
@@ -62,9 +65,15 @@
             if (httpException.code() == 401) {
                 EventBus.getDefault().post(new TTEvent("unlogin"));
                 Session.clearSession();
-                T.s("登录过期，请重新登录");
+                showToastIfAllowed("登录过期，请重新登录");
             } else {
-                T.s("【服务器异常】：返回业务码异常【code】:" + httpException.code() + " 【message】：" + httpException.message());
+                String defaultMessage = "【服务器异常】：返回业务码异常【code】:" + httpException.code() + " 【message】：" + httpException.message();
+                // A caller-supplied text replaces the raw server message; null or empty keeps the default.
+                if (toastMessage == null || toastMessage.length() == 0) {
+                    showToastIfAllowed(defaultMessage);
+                } else {
+                    showToastIfAllowed(toastMessage);
+                }
             }
         }
 
@@ -78,6 +87,28 @@
         // handleFinish resets this flag, so each chain must set it again to upload.
         this.isUpload = isUpload;
         return this;
+    }
+
+    // 是否弹出提示
+    public RxException showToast(boolean isShowToast) {
+        // Must come before setException, which shows its toast at once. handleFinish turns toasts
+        // back on, so each chain that wants silence must ask again. The log line and upload stay.
+        this.isShowToast = isShowToast;
+        return this;
+    }
+
+    // 自定义提示文案
+    public RxException setToastMessage(String message) {
+        // Replaces the text of the server-error toast only; the 401 login-expired toast keeps its
+        // own text. Like showToast it must come before setException, and handleFinish clears it.
+        this.toastMessage = message;
+        return this;
+    }
+
+    private void showToastIfAllowed(String message) {
+        if (isShowToast) {
+            T.s(message);
+        }
     }
 
     // 额外的信息
@@ -108,5 +139,7 @@
         stringInfo.setLength(0);
         throwable = null;
         isUpload = false;
+        isShowToast = true;
+        toastMessage = null;
     }
 }
